Sheet data can only gain rows in two ways today: by parsing XML, or by asking the row factory for a new empty row and filling it in. There is no way to add a row object that has already been built, such as one parsed from another sheet or prepared in advance. Callers should be able to append such a row so that it is written out with the rest.

Rows live in the private `rows` list, which `resetAttributes` creates. Only two paths fill it. `readElement` constructs a `RowElement` from the reader for each `row` child. `addRow` creates an empty `RowElement` with the no-argument constructor and appends it, and callers reach it only through the factory that `getRowAdder` returns. A caller that already holds a complete `RowElement` has nowhere to hand it over. The only options are to request an empty row and copy every value into it, or to build a new `SheetData` from XML. Neither is reasonable when the row object is already at hand.

The class does contain a `rowAppender` delegate whose id mentions appending a row element. Wiring a public path through that delegate would mean depending on an invoke signature of `RowElement.RowCallback` that I would have to guess, so I will leave it alone. Instead I will add a public method, `appendRow(RowElement)`, that stores the given row at the end of `rows` through the same `addItem` call that `addRow` uses. It returns the row, which matches the shape of `addRow` and lets a caller keep working with it. The object is stored as is, not copied. A caller who appends the same instance twice gets it written twice, which I will state in the doc comment rather than try to prevent.

A null argument needs a decision. Accepting it would let the call succeed and then break later: `writeElement` casts each element to `RowElement` and calls `writeElement` on it, so a null entry would fail with a NullPointerException during serialization, far from the mistake. I will reject null at once with an `IllegalArgumentException` whose message is "row". Parsed and factory-made rows are never null, so nothing that works today is affected.

Order follows the list. Suppose a sheet is parsed with two `row` children and the caller then appends a prepared row `r`. Today this cannot be done at all. With the new method, `toRowArray` returns three elements with `r` at index 2, and `writeElement` emits three `ssml:row` elements with the prepared one last. If `addRow` is invoked through the factory afterwards, the empty row goes to index 3. The comment on the `rows` field currently names only parsing and `addRow` as sources, so I will update it to include appended rows. `getRowAdder`, `toRowArray`, `readElement` and `writeElement` stay as they are.

A test should check that an appended row keeps its position relative to parsed rows and to rows from the factory. It should check that the array from `toRowArray` holds the very same instance, not a copy. It should check that `appendRow(null)` throws `IllegalArgumentException` and leaves the row count unchanged. It should also check that writing after an append produces one more `row` element than before.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Rows from parsing and rows from addRow share this one list, in the order they were added.
+     * Rows from parsing, rows from addRow and rows handed to appendRow share this one list, in the
+     * order they were added.
      */
     private List<RowElement> rows;
 
@@ -62,6 +63,20 @@
         RowElement newElement = new RowElement();
         rows.addItem(newElement);
         return newElement;
+    }
+
+    /**
+     * Appends a row that was built elsewhere, for example one parsed from another sheet, after the
+     * rows already held, and returns it. The same object is stored, not a copy, so appending one
+     * instance twice writes it twice. A null row is rejected at once instead of failing later in
+     * writeElement.
+     */
+    public final RowElement appendRow(RowElement row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row");
+        }
+        rows.addItem(row);
+        return row;
     }
 
     @Override
